Giving a tab new data while it is already on screen leaves it showing the wrong things. If the tab is selected, it switches to the unselected icon although it still counts as selected. If the earlier data had a tag image and the new data has none, the old tag stays on.

After new data arrives, the icon should match the tab's current selected state. A tab whose data has no tag image should look as its layout declares it, even if a tag was set on it directly before. Users otherwise see a highlight or tag that is not true.

setTabData is written as if it runs only once, on a fresh tab. It stores the data and then draws the icon from getIconUrl, or from the resource id when that URL is empty. It never looks at the selected field. Nothing stops a second call on a tab the user has already picked, and then the drawing no longer agrees with the state.

The icon fault follows directly. select sets iconView to selected, loads the selected URL and sets selected to true. A later setTabData touches neither flag but loads the unselected URL into the same view. The tab then believes it is selected, its image view is in the selected state, and the picture is the unselected one. It stays that way until something calls select, deselect or setIconUrls.

Take a selected tab that receives data with icon URL "b_off", selected URL "b_on" and tag id 0. Under the present lines displayImage gets "b_off" while selected is still true. Under the new lines the URL is chosen by the selected field, so displayImage gets "b_on". For an unselected tab with the same data both versions load "b_off", which is right.

The tag fault sits in the same method. setTagImageResource runs only when the tag id is above 0, and there is no branch for the other case. Suppose the first data has a tag id of 7 and the next has 0. The first call loads image 7 into tagView and makes it visible. The second skips the tag entirely, so image 7 stays on a tab whose data has none. With the new lines the second call takes the other branch and puts the tag view back to its starting condition.

For the icon I want one place that decides what to draw. Today select, deselect and setTabData each carry their own copy of the choice between URL and resource, and the copy in setTabData is the one that forgets the state. A private showIcon sets the selected flag on iconView, picks the URL for that state and falls back to the resource id. select and deselect become a change of state followed by showIcon, and setIconUrls can call it directly, since its own branch only exists to redraw for the current state.

A smaller fix would be to copy the branch from setIconUrls into setTabData, calling select or deselect according to the field. That would work, but it uses state-changing methods merely to redraw, and it leaves the duplicated choice that let this slip in. Another option is to reset selected to false whenever data arrives. I reject that because new data for a tab does not mean the user has left it, and the layout would end up with no tab marked.

For the tag, the obvious answer is to set the view to GONE when there is no tag id. The current comment says tagView then keeps its visibility from the layout, and I do not want to assume what view_tab declares. So initViews records the drawable and the visibility that tagView has straight after its lookup, and resetTagImage puts both back. On a first bind without a tag this sets the values the view already has, so a fresh tab looks the same as before. The recording only needs tagView, so it is safe at that point of construction.

Restoring the drawable as well as the visibility matters if the layout shows the tag view by default. Putting back only the visibility would leave the earlier image in a visible view. One consequence is deliberate: a tag placed through setTagImageResource from outside is also dropped when data without a tag arrives. I think that is the right reading, because the data says whether the tab has a tag, and a caller who wants a separate one can set it after the data.

Some behaviour stays where it is. When the selected URL is empty, the selected state still uses the resource id, even if an unselected URL exists; changing that is a question about which artwork to prefer, not about new data. The tip view still receives isNumVisible from the data and nothing more, so a count set through showBadge is not cleared here. Whether a count should survive new data is a separate decision.

There are two small differences in order. selected is now assigned before the icon is drawn, because showIcon reads it, whereas select and deselect assign it last. Also, setTabData now sets the selected flag on iconView to match the field, which for a fresh tab is false and therefore the default. Any code that marks iconView selected by itself, without going through select, would see that corrected; I expect there is none, but it is worth a search. Data still has to be set before any of these methods run.

TabLayoutView creates tabs, hands them their data, and in its click handling goes over all tabs and deselects them. That works unchanged, since the public methods keep their names and signatures, and the clicked tab still selects itself afterwards. Image loading is probably asynchronous, so an icon or tag load that is still under way when new data arrives could finish late. Whether ImageLoader2 drops an older request for the same view has to be checked there; this change does not alter that risk for icons.

A test should select a tab, give it new data with two different URLs and check that the selected one is requested and that selected stays true. The same steps on a deselected tab should request the unselected one. A third case goes from a tag id of 7 to 0 and checks that tagView has the drawable and visibility it had after construction. A fourth goes from 0 to 7 and expects the tag visible. Finally, setIconUrls in both states should request the matching URL, because it now depends on showIcon too.

@@ -4,10 +4,15 @@
  * loaded through ImageLoader2 when that URL is non-empty, and otherwise from the data's resource
  * id. A click asks the listener, normally the TabLayoutView, and selects this tab only when it
  * returns true.
+ *
+ * setTabData may run again on a tab that is already in use. The icon then follows the current
+ * selected state, and the tag goes back to what view_tab declares when the new data has no tag
+ * image.
  */
 package com.ixraro.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,12 @@
     public TabData tabData;
     public Context context;
     public boolean selected;
+
+    /**
+     * What view_tab declares for the tag view, put back when the data has no tag image.
+     */
+    private Drawable layoutTagDrawable;
+    private int layoutTagVisibility;
 
     public interface OnTabClickListener {
         boolean onTabClick(TabData tabData);
@@ -71,29 +82,34 @@
         iconView = findViewById(R.id.img_tab_icon);
         tagView = findViewById(R.id.img_tag);
         msgTipView = findViewById(R.id.tv_tab_point);
+        // Read before any tag image is set, so these are still the values from the layout.
+        layoutTagDrawable = tagView.getDrawable();
+        layoutTagVisibility = tagView.getVisibility();
     }
 
     public void select() {
+        selected = true;
+        showIcon();
+    }
 
-        iconView.setSelected(true);
-        // Without a selected URL the same resource as the unselected state is used. setSelected
-        // can still change a state-list drawable.
-        if (!TextUtils.isEmpty(tabData.getIconUrlSelect())) {
-            ImageLoader2.displayImage(context, tabData.getIconUrlSelect(), iconView);
+    public void deselect() {
+        selected = false;
+        showIcon();
+    }
+
+    /**
+     * Draws the icon of the current data for the current selected state.
+     */
+    private void showIcon() {
+        iconView.setSelected(selected);
+        String url = selected ? tabData.getIconUrlSelect() : tabData.getIconUrl();
+        // Without a URL for the state the icon comes from the resource, which both states share.
+        // setSelected can still change a state-list drawable.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.displayImage(context, url, iconView);
         } else {
             iconView.setImageResource(tabData.getResourceId());
         }
-        selected = true;
-    }
-
-    public void deselect() {
-        iconView.setSelected(false);
-        if (!TextUtils.isEmpty(tabData.getIconUrl())){
-            ImageLoader2.displayImage(context, tabData.getIconUrl(), iconView);
-        }else {
-            iconView.setImageResource(tabData.getResourceId());
-        }
-        selected = false;
     }
 
     public ImageView getImgTag
@@ -112,17 +128,16 @@
     public void setTabData(TabData tabData) {
         this.tabData = tabData;
 
-        if (!TextUtils.isEmpty(tabData.getIconUrl())) {
-            ImageLoader2.displayImage(context, tabData.getIconUrl(), iconView);
-        } else {
-            iconView.setImageResource(tabData.getResourceId());
-        }
-        // The tag image is set only for ids above 0; otherwise tagView keeps its visibility from
-        // the layout.
+        // The tab may already be selected when new data arrives.
+        showIcon();
         msgTipView.setNumVisible(tabData.isNumVisible());
+        // The tag image is set only for ids above 0; otherwise tagView goes back to its layout
+        // state, so that an earlier tag does not stay on.
         int tagResId = tabData.getTagImageResourceId();
         if (tagResId > 0) {
             setTagImageResource(tagResId);
+        } else {
+            resetTagImage();
         }
     }
 
@@ -132,11 +147,7 @@
     public void setIconUrls(String urlNoSelect, String urlSelect) {
         tabData.setIconUrl(urlNoSelect);
         tabData.setIconUrlSelect(urlSelect);
-        if (selected) {
-            select();
-        } else {
-            deselect();
-        }
+        showIcon();
     }
     public void showBadge(int num) {
         msgTipView.setNum(num);
@@ -160,4 +171,12 @@
         ImageLoader2.displayResourceIdImage(context, resourceId, tagView);
         tagView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the tag view back to the image and visibility that view_tab declares.
+     */
+    private void resetTagImage() {
+        tagView.setImageDrawable(layoutTagDrawable);
+        tagView.setVisibility(layoutTagVisibility);
+    }
 }
